Survey themes and form definitions refer to text styles by role, such as "title-medium" or "LABEL_SMALL". This class only offers fifteen separate constants, so any code that starts from a role name needs its own hand-written switch over all fifteen. Those switches drift from the type scale and fail quietly on typos.

The class should resolve a role name, or a family plus a size, to the matching style. It should tolerate case and separator differences and reject unknown names clearly. It should also let callers list every style in scale order, so pickers and previews can show the whole scale.

Today the static initializer builds fifteen `TextStyleSpec` values, one per role in the type scale. It runs through the display, headline, title, body and label families, each in large, medium and small. Each value is a copy of `BaseTextStyles.DEFAULT` with its own shape, color, icon size, offset and container size tokens. The results go into public static final fields, and that is the class's only surface. A caller must know at compile time which field it wants.

That suits code that hard-codes a style. It does not suit anything that starts from data. A survey definition or theme setting that names a style as text has no route back to the spec. The scale as a whole cannot be enumerated either, so a style picker or a preview of every role would have to list the fifteen fields again by hand. The class itself is the one place that knows the complete set and its order, so the mapping belongs here.

I want a name-to-style table that the initializer fills as it goes. I will declare a private static final `Map<String, TextStyleSpec>` next to the public fields. At the top of the static block I create a `LinkedHashMap`. After each family's three assignments I register those three styles under lower-case, hyphenated keys: "display-large", "display-medium", "display-small", and so on. At the very end the map is wrapped with `Collections.unmodifiableMap` and assigned to the field. Registering after each family, not in one block at the end, keeps the entries beside the assignments they mirror. Anyone adding or renaming a role in one family sees the registration a few lines below.

An alternative the code seems to invite is a switch inside a lookup method. But a switch cannot be iterated, so it would still need a separate list for enumeration, and the two would have to be kept in step. An enum of roles would be cleaner in isolation, but it would add a parallel type beside the existing public constants, which other code may well rely on. Those constants must stay exactly as they are. The map adds no new public type and leaves every field and its value untouched.

Insertion order matters because `all()` exposes the map directly as a read-only view. The `LinkedHashMap` preserves the order in which entries are put. That is display, headline, title, body, label, each from large to small, the same order in which the initializer assigns the fields. A picker built on it therefore lists the scale in its natural order. The view is unmodifiable, so no caller can add or replace entries in the shared table.

`forName(String)` is the main entry point. It trims the input, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "TITLE" into a dotless i, and replaces underscores and spaces with hyphens. Then it looks the key up. That one normalisation lets the same call accept the constant spelling "BODY_SMALL", the config spelling "body-small" and the loose "Body Small". An unknown name throws `IllegalArgumentException` whose message quotes the original input and lists the valid keys. A typo in a theme then fails loudly with a hint, instead of silently picking some fallback style.

`forRole(String family, String size)` simply joins the two parts with a hyphen and delegates to `forName`. It gets the same normalisation and the same error for free. Theme formats that store family and size in separate fields can use it without string handling of their own.

Two examples. Under the present lines, the input "TITLE_MEDIUM" has no resolution at all without caller-side code. Under the new lines, `forName("TITLE_MEDIUM")` normalises it to "title-medium" and returns the very same object as the `TITLE_MEDIUM` field. `forRole("label", "huge")` builds "label-huge", finds nothing, and throws `IllegalArgumentException` with the message Unknown text style "label-huge", expected one of [display-large, display-medium, …, label-small]. The full key set is printed in scale order.

On edge cases: a null name reaches `trim()` and fails with a `NullPointerException`. I accept that, since a missing name is a caller bug rather than an unknown style. Normalisation replaces separators one for one and does not collapse them, so "body  small" with two spaces becomes "body--small" and is rejected. I prefer that to guessing. Names with leading or trailing whitespace resolve, because trimming happens first.

Initialisation order is safe. Every put happens after the fields it reads have been assigned in the same static block, so no entry can hold a null. `STYLES_BY_NAME` is assigned exactly once, at the end, which satisfies definite assignment for a static final field. The local `styles` variable is mutable only inside the initializer. Nothing about how the fifteen specs are built changes: the `emptyStyle`, `shape`, `color`, `iconSize` and `containerSize` locals, the offset tokens and the trailing `16645977` argument stay as they are.

The existing comment about each style being a copy of the default still holds. I add a line beside it saying that each style is also registered under its role name in scale order. I also need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. No other file has to change, because nothing existing is renamed or removed.

A test should pin down four things. First, each of the fifteen hyphenated names returns the identical object as its field. Second, `all()` has exactly fifteen entries in the order display, headline, title, body, label, large to small. Third, mixed case, underscores, spaces and surrounding whitespace all resolve, while a doubled separator and an unknown size throw `IllegalArgumentException`. Fourth, `all()` rejects `put`. A further check should confirm that `forRole` and `forName` agree for every family and size pair.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Typography {
     public static final TextStyleSpec BODY_LARGE;
@@ -17,8 +22,12 @@
     public static final TextStyleSpec TITLE_MEDIUM;
     public static final TextStyleSpec TITLE_SMALL;
 
+    private static final Map<String, TextStyleSpec> STYLES_BY_NAME;
+
     static {
         // Each style is a copy of the default style with its own token values.
+        // Every style is also registered under its role name, in scale order, for lookup by name.
+        Map<String, TextStyleSpec> styles = new LinkedHashMap<>();
         TextStyleSpec emptyStyle = BaseTextStyles.DEFAULT;
         ShapeToken shape = SurveyDesignTokens.Size24Shape;
         ColorToken color = SurveyDesignTokens.Size24Color;
@@ -38,6 +47,10 @@
         containerSize = SurveyDesignTokens.Size16aContainerSize;
         DISPLAY_SMALL = TextStyleSpec.copy(emptyStyle, iconSize, color, shape, SurveyDesignTokens.Size16aOffset, containerSize, null, null, 16645977);
 
+        styles.put("display-large", DISPLAY_LARGE);
+        styles.put("display-medium", DISPLAY_MEDIUM);
+        styles.put("display-small", DISPLAY_SMALL);
+
         shape = SurveyDesignTokens.Size64Shape;
         color = SurveyDesignTokens.Size64Color;
         iconSize = SurveyDesignTokens.Size64IconSize;
@@ -55,6 +68,10 @@
         iconSize = SurveyDesignTokens.Size44IconSize;
         containerSize = SurveyDesignTokens.Size44ContainerSize;
         HEADLINE_SMALL = TextStyleSpec.copy(emptyStyle, iconSize, color, shape, SurveyDesignTokens.Size44Offset, containerSize, null, null, 16645977);
+
+        styles.put("headline-large", HEADLINE_LARGE);
+        styles.put("headline-medium", HEADLINE_MEDIUM);
+        styles.put("headline-small", HEADLINE_SMALL);
 
         shape = SurveyDesignTokens.Size40Shape;
         color = SurveyDesignTokens.Size40Color;
@@ -74,6 +91,10 @@
         containerSize = SurveyDesignTokens.Size32ContainerSize;
         TITLE_SMALL = TextStyleSpec.copy(emptyStyle, iconSize, color, shape, SurveyDesignTokens.Size32Offset, containerSize, null, null, 16645977);
 
+        styles.put("title-large", TITLE_LARGE);
+        styles.put("title-medium", TITLE_MEDIUM);
+        styles.put("title-small", TITLE_SMALL);
+
         shape = SurveyDesignTokens.Size20bShape;
         color = SurveyDesignTokens.Size20bColor;
         iconSize = SurveyDesignTokens.Size20bIconSize;
@@ -92,6 +113,10 @@
         containerSize = SurveyDesignTokens.Size16cContainerSize;
         BODY_SMALL = TextStyleSpec.copy(emptyStyle, iconSize, color, shape, SurveyDesignTokens.Size16cOffset, containerSize, null, null, 16645977);
 
+        styles.put("body-large", BODY_LARGE);
+        styles.put("body-medium", BODY_MEDIUM);
+        styles.put("body-small", BODY_SMALL);
+
         shape = SurveyDesignTokens.Size28Shape;
         color = SurveyDesignTokens.Size28Color;
         iconSize = SurveyDesignTokens.Size28IconSize;
@@ -109,5 +134,44 @@
         iconSize = SurveyDesignTokens.Size20cIconSize;
         containerSize = SurveyDesignTokens.Size20cContainerSize;
         LABEL_SMALL = TextStyleSpec.copy(emptyStyle, iconSize, color, shape, SurveyDesignTokens.Size20cOffset, containerSize, null, null, 16645977);
+
+        styles.put("label-large", LABEL_LARGE);
+        styles.put("label-medium", LABEL_MEDIUM);
+        styles.put("label-small", LABEL_SMALL);
+
+        STYLES_BY_NAME = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style for a type-scale role such as "title-medium" or "BODY_SMALL".
+     * Case, surrounding whitespace, and the use of '-', '_' or ' ' as separator are ignored.
+     *
+     * @throws IllegalArgumentException if the name does not denote one of the roles in the scale
+     */
+    public static TextStyleSpec forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        TextStyleSpec style = STYLES_BY_NAME.get(key);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style \"" + name + "\", expected one of " + STYLES_BY_NAME.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns the style for a family ("display", "headline", "title", "body", "label")
+     * and a size ("large", "medium", "small"), normalised as in {@link #forName(String)}.
+     *
+     * @throws IllegalArgumentException if the pair does not denote one of the roles in the scale
+     */
+    public static TextStyleSpec forRole(String family, String size) {
+        return forName(family + "-" + size);
+    }
+
+    /**
+     * Returns every style keyed by role name, in scale order: display, headline, title,
+     * body, label, each from large to small. The returned map cannot be modified.
+     */
+    public static Map<String, TextStyleSpec> all() {
+        return STYLES_BY_NAME;
     }
 }
